Only loading has a ready-made request intent. Expand, save and cancel requests must be built by hand, and the expand extras are private keys that callers have to copy exactly. An expand request with a missing or wrong string-array id throws `Resources.NotFoundException` on the worker thread. That ends the process with the status saved as EXPANDING, so the "is expanding" checks stay true even after a restart. The service should offer proper requests for expanding, saving and cancelling. A bad resource id should come back as an ordinary expansion error broadcast, not a crash.

The service handles four actions: load, expand, save and cancel. Only load has a static factory, `createLoadIntent`. It fills in the action, the explicit component, the filename and a max age of 0. For the other three actions a caller has to build the intent itself. It joins `getPrefix()` with "action.EXPAND" or a similar suffix and then sets extras under keys that are private to this class. The comment on those keys says they do not even start with PREFIX, so a caller cannot derive them. It can only copy the long strings. That is fragile, and it is the main weakness of the service's public surface.

One client already builds a request by hand. It creates an intent with `null, getApplicationContext()` and the manager class, and it checks `isSavingOrExpanding` before starting the service. The tests also build intents from `PREFIX + "action." + action`. None of that has to break. The action strings and extra keys stay exactly as they are, so hand-built intents keep working. The goal is to give callers a correct way to ask, not to take the old way away.

The second problem sits in the expand branch of `onHandleIntent`. The resource ids are read with `getIntExtra(..., 0)`. The comment there already admits that a missing extra leaves 0 and that `getStringArray` then throws `Resources.NotFoundException`. Nothing catches it. `setStatus(PlaylistStatus.EXPANDING)` has already run, and `writeStatus` commits synchronously, so EXPANDING is on disk before the exception. An uncaught exception on an IntentService worker thread ends the process. No error broadcast goes out, and the stored status stays EXPANDING.

The stored status matters more than it looks. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read the preferences, not the live service. Their comment says a status written before the process ended is still returned. The main screen guards its load with `!isLoadingOrExpanding(this)` and its expand with `!isSavingOrExpanding(this)`. A single bad expand request can therefore leave those guards true after a restart, until some other action overwrites the status.

For the crash, I want the failure to take the path the branch already has for a null playlist. After the resource block, the code checks `expander != null && expander.isStopped()` for cancellation. It then checks `playlist != null` for success. Otherwise it calls `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `broadcastError(null, lastPlaylistId)`. So I wrap the four `getStringArray` calls, the copying of name, description, type and track ids onto the expander, and the `withTracks(...).create()` call in a try block that catches `Resources.NotFoundException`. The catch prints the stack trace, as the IOException handlers in this class do. `playlist` is still null at that point, and the expander has only just been built, so it is probably not stopped. Control then reaches the ERROR_EXPANDING branch, and the error broadcast carries that status together with the last playlist id.

I thought about an early check for zero ids before touching the resources. It would handle the missing-extra case but not a non-zero id that names no string array, and the catch handles both. I also chose not to catch RuntimeException in general. If `withTracks` fails on arrays of different lengths, that is a programming error in the resources. Hiding it behind ERROR_EXPANDING would make it harder to find. Whether `withTracks` tolerates mismatched arrays still has to be checked separately.

For the factories I add `createExpandIntent`, `createSaveIntent` and `createCancelIntent` next to `createLoadIntent`. They are package-private like it and follow its shape: an explicit component via `new Intent(ACTION_..., null, context, Audio531045_PlaylistManager.class)` plus the extras. The expand factory takes the four string-array ids and an optional filename.

The filename needs care. Today `saveAfterExpanding` is `!"".equals(playlistFile) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename passes the first test, so a hand-built intent that sets the flag without a filename ends in ERROR_SAVING right after a successful expansion. The factory avoids this. It sets the save flag only when the filename is non-null and non-empty, and it only puts the filename in that case. A null or empty filename means "expand without saving". I keep the check in `onHandleIntent` as it is, because hand-built intents still reach it. I reword its comment so it says that the factory never produces that combination.

The save factory only needs the filename. `savePlaylist` already turns a null or empty name into ERROR_SAVING and an error broadcast, and I leave that alone rather than validating early in the factory. Callers may rely on getting the broadcast. The cancel factory carries only the action. `onStartCommand` reacts to ACTION_CANCEL on the main thread, and `onHandleIntent` ignores it later, so no extras are needed.

Here is one example. Take an expand intent built by hand with the files, titles and track-types ids set but no descriptions id, while a playlist with id "p1" is loaded. Today `getStringArray(0)` throws, the stored status is EXPANDING, and the process dies without a broadcast. After the change the exception is caught and the status becomes ERROR_EXPANDING. The error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". A later `readStatus` returns ERROR_EXPANDING, so `isExpanding` is false.

Here is a second. `createExpandIntent(context, files, titles, descs, types, null)` with valid arrays yields EXTRA_SAVE_AFTER_EXPANDING false and no filename extra. The run ends with status EXPANDED after the expanded broadcast. A hand-built intent with the flag set to true and no filename would instead go on to `savePlaylist(playlist, null)` and end with ERROR_SAVING. Passing "list.json" to the factory sets both extras, and the run ends in SAVED or ERROR_SAVING as today.

Some comments have to follow the change. One says a missing extra makes `getStringArray` throw. It should now say that this throw, and any other missing resource, is reported as ERROR_EXPANDING. The note on the extra keys should point callers to the factories instead of only saying that getPrefix cannot build the keys. The class and `onHandleIntent` documentation gain a sentence each about the factories and about the expansion error.

Nothing else changes for callers. `createLoadIntent` is untouched, and the broadcasts keep their actions, categories and extras. The only thing a caller notices is that an expand request with an unknown resource id now reports ERROR_EXPANDING instead of stopping the process.

Tests should cover each factory. An expand intent should carry the ACTION_EXPAND action and all four ids. Its save flag should be true with "list.json" and false with null or "", and the filename should be absent in the latter cases. A save intent should carry the filename, and a cancel intent should only carry the action. Another test should set a last playlist, send an expand intent built with a 0 id to `onHandleIntent`, and assert three things: no exception, `readStatus` returning ERROR_EXPANDING, and one error broadcast with the playlist id. A last test should feed a factory-built cancel intent through `onStartCommand` and check that a following load reports CANCELLED_LOADING, as the existing hand-built cancel does.

@@ -22,6 +22,7 @@
  * a service on a separate handler thread.
  * <p/>
  * Loads, expands and saves playlists and reports the results through local broadcasts.
+ * Requests are built with the static create methods, which fill in the action and its extras.
  */
 public class Audio531045_PlaylistManager extends IntentService {
 
@@ -40,6 +41,7 @@
 
     /**
      * The extra keys do not start with PREFIX, so getPrefix cannot be used to build them.
+     * Callers should build requests with the create methods instead of spelling these keys out.
      */
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.Renrario.Gun.Rifle.Sounds.Notification.Effects.Music.Ringtones.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_FILES_RES_ID = "com.Renrario.Gun.Rifle.Sounds.Notification.Effects.Music.Ringtones.PlaylistManager.extra.FILES_RES_ID";
@@ -88,6 +90,60 @@
         // onHandleIntent falls back to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent for expanding the last loaded playlist with the PlaylistManager service.
+     * The track details come from four string-array resources that list one entry per track in
+     * the same order.
+     *
+     * @param filesResId        the id of the string array of track files
+     * @param titlesResId       the id of the string array of track titles
+     * @param descriptionsResId the id of the string array of track descriptions
+     * @param trackTypesResId   the id of the string array of track types
+     * @param filename          the name of the file to save the expanded playlist to, or null or an
+     *                          empty string to expand without saving
+     * @return an intent to start the PlaylistManager service
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio531045_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is only requested with a usable filename, so expanding without a filename ends
+        // in EXPANDED rather than ERROR_SAVING.
+        final boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for saving the last loaded or expanded playlist with the PlaylistManager
+     * service.
+     *
+     * @param filename the name of the playlist file
+     * @return an intent to start the PlaylistManager service
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio531045_PlaylistManager.class);
+        // A null or empty filename is passed on as is, and savePlaylist reports ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running PlaylistManager request.
+     *
+     * @return an intent to start the PlaylistManager service
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio531045_PlaylistManager.class);
     }
 
     /**
@@ -334,6 +390,7 @@
      * <li>Optionally saves the expanded playlist to a file.
      * <li>Saves the last loaded or expanded playlist to a file.
      * </ul>
+     * An expansion whose string-array resources cannot be found reports ERROR_EXPANDING.
      *
      * @param intent the request describing the load, save or expand task
      */
@@ -405,14 +462,16 @@
                     if (lastPlaylist != null) {
                         lastPlaylistId = lastPlaylist.id;
                         // A missing extra leaves an id of 0, which no resource has, so the
-                        // getStringArray call below throws Resources.NotFoundException.
+                        // getStringArray call below throws Resources.NotFoundException, which is
+                        // caught and reported as ERROR_EXPANDING.
                         filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                         titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                         descsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                         trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                         playlistFile = intent.getStringExtra(EXTRA_FILENAME);
-                        // A null filename still passes this test, because "".equals(null) is
-                        // false, and savePlaylist then reports ERROR_SAVING.
+                        // In a hand-built intent a null filename still passes this test, because
+                        // "".equals(null) is false, and savePlaylist then reports ERROR_SAVING.
+                        // createExpandIntent never sets the save flag without a filename.
                         saveAfterExpanding =
                                 !"".equals(playlistFile) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     } else {
@@ -430,15 +489,22 @@
                         if (resources != null && lastPlaylist != null) {
                             expander = new PlaylistExpander(lastPlaylist.id, lastPlaylist.trackIds);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesId);
-                                final String[] titles = resources.getStringArray(titlesId);
-                                final String[] descs = resources.getStringArray(descsId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesId);
-                                expander.name = lastPlaylist.name;
-                                expander.description = lastPlaylist.description;
-                                expander.type = lastPlaylist.type;
-                                expander.trackIds = lastPlaylist.trackIds;
-                                playlist = expander.withTracks(files, titles, descs, trackTypes).create();
+                                try {
+                                    final String[] files = resources.getStringArray(filesId);
+                                    final String[] titles = resources.getStringArray(titlesId);
+                                    final String[] descs = resources.getStringArray(descsId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesId);
+                                    expander.name = lastPlaylist.name;
+                                    expander.description = lastPlaylist.description;
+                                    expander.type = lastPlaylist.type;
+                                    expander.trackIds = lastPlaylist.trackIds;
+                                    playlist = expander.withTracks(files, titles, descs, trackTypes).create();
+                                } catch (final Resources.NotFoundException e) {
+                                    // The playlist stays null, so the checks below report
+                                    // ERROR_EXPANDING instead of ending the worker thread with the
+                                    // saved status left at EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
